The salvo keeps a terrain payload flag: start sets it, reset clears it, restoreTerrainPayload sets it again, and it is saved and loaded. Yet nothing ever reads it. Every launch is marked as carrying the terrain payload, so a four-rocket salvo delivers four payloads, and restoring the payload does nothing. The payload should be a single charge per salvo. Only the first rocket released after start, or after a restore, should carry it. Callers also need a way to ask whether the next rocket would carry it, so the restore has a real effect.

The controller tracks one salvo at a time. start bumps the id, marks the salvo active, zeroes the index and alive counters, sets terrainPayloadAvailable to true and captures the target. launchesDue walks nextIndex forward while the age has reached nextIndex * interval. For each step it builds a Launch with the salvo id, the index, the literal true for the terrain flag, and the captured target. reset clears the flag, restoreTerrainPayload sets it while active, and save and load write and read it under its own tag key.

So the field is maintained carefully and then ignored. launchesDue hard-codes true, the comment above that line says so, and the field is private with no accessor. Whatever spawns rockets from a Launch probably reads terrainPayload() and reacts to it, which means every rocket in the salvo gets the payload. restoreTerrainPayload flips a bit that no code path observes. The names and the restore method show the intent: the payload is something a salvo has once, that gets spent, and that can be handed back.

The fix is to make launchesDue spend the flag. Inside the loop, I read terrainPayloadAvailable into a local, set the field to false, and pass the local into the Launch. The first rocket released while the flag is set carries true, and every later rocket carries false until something sets the flag again. The existing setters already cover the lifecycle. start arms it for a fresh salvo, reset clears it, and restoreTerrainPayload re-arms it while a salvo is active. No new state is needed and the stored format stays exactly as it is.

I considered consuming the payload somewhere else. One option is a separate claim method that the spawner calls per rocket. That splits the decision across two places and lets a caller forget to ask. Another option is to attach the payload to index 0 only. That would make restoreTerrainPayload meaningless again, because the restore could never reach a later rocket. Consuming inside launchesDue keeps the decision where the Launch is built, and the record already has a slot for exactly this boolean.

Catch-up releases need care. launchesDue can release several rockets in one call when age jumps past several due times. With interval 5 and count 4, a first call at age 12 releases indices 0, 1 and 2. Today all three carry true. With the new loop, index 0 carries true and indices 1 and 2 carry false, because the flag is cleared after the first iteration. A later call at age 15 releases index 3 with false. If restoreTerrainPayload runs between the age-12 and age-15 calls, index 3 carries true instead, and the flag is spent again.

Restoring after every rocket has launched is another edge. The flag becomes true, but launchesDue has nothing left to release, so it sits unused. The next start sets it to true anyway, so no harm follows. It does mean a plain read of the field could claim a payload is ready when no rocket will ever take it. The accessor I expose should answer the question callers actually have: will the next rocket released in this salvo carry the payload? I make it return true only when the salvo is active, nextIndex is below the effective count, and the flag is set. The effective count uses the same Math.max(1, config.count()) floor that isFinished and launchesDue use.

Load has a small consistency gap that the accessor makes visible. An inactive controller never holds the flag, because reset clears it, it starts false, and restore ignores inactive salvos. A tag with Active false and TerrainPayloadAvailable true would still load the flag as true. The accessor already gates on active, but I also load the flag as active && the stored value, so the field keeps the same invariant the setters maintain. Tags written by this class never hit the difference, since reset and inactive salvos always store false. I extend the load comment to say so.

Several comments become false or incomplete and need mending. The comment in launchesDue says each launch carries the terrain flag as true, and it now has to say that only one launch takes it. The restoreTerrainPayload comment should say what the restore now achieves, including the case where every rocket has already launched. The class header should mention the single payload. I add a short doc on the field and on the Launch record, so the meaning of terrainPayload is stated where readers meet it.

Callers keep compiling unchanged. The Launch record keeps its components and their order. start, rocketGone, isFinished, reset and the tag keys are untouched. The existing rules test checks launch counts, indices, finishing and stale-id handling. None of those depend on the terrain flag: launchesDue(0) still gives one launch, launchesDue(1) none, launchesDue(6) indices 1, 2 and 3, and the rocketGone sequence behaves as before. The visible behaviour change is on terrainPayload in each Launch, which is exactly what the task asks for. The rocket-spawning code probably already branches on that flag, so it starts delivering one payload per charge without any change there. That assumption still has to be checked.

A test should pin down a few things. After start, the first launch carries the payload and every later one does not, including within a single catch-up call that releases several rockets. After restoreTerrainPayload, the next due rocket carries it and the one after does not. The accessor should report true right after start, false after the first release, true again after a restore while rockets remain, and false after reset or once all rockets have launched. A save and load round trip mid-salvo, after the payload is spent, should come back with the accessor false. The same round trip after a restore should come back true.

A second start on an unfinished salvo returns early with the same id and does not touch the flag. A spent payload is therefore not silently re-armed by an impatient caller, which fits the single-charge rule. A start on a finished salvo opens a new id and re-arms the flag, as it does today.

Overall the work touches six places: the header comment, the field doc, the loop in launchesDue, the restore comment plus the new accessor, the load line, and the record doc. Each one serves the single goal of making the terrain payload a real, spendable, restorable charge.

@@ -2,7 +2,8 @@
  * Tracks one rocket salvo at a time. start opens a new numbered salvo with a fixed target,
  * launchesDue releases rockets on an interval as age grows, and rocketGone counts them down until
  * the salvo is finished. The configuration can only change while no salvo is active, and the salvo
- * state round-trips through a tag.
+ * state round-trips through a tag. Each salvo holds a single terrain payload: the first rocket
+ * released after start carries it, and restoreTerrainPayload hands it to the next rocket due.
  */
 package net.ixvara.ce.weapon;
 
@@ -30,6 +31,10 @@
     private long salvoId;
     private int nextIndex;
     private int aliveRockets;
+    /**
+     * Whether the next rocket released may carry the terrain payload. Set by start, taken by the
+     * first launch that carries it, and set again by restoreTerrainPayload while a salvo is active.
+     */
     private boolean terrainPayloadAvailable;
     /**
      * Starts at the zero vector so the target is never null.
@@ -69,8 +74,12 @@
         // at ages 0, 5, 10 and 15, so a first call at age 12 releases indices 0, 1 and 2 together,
         // and age 15 adds 3.
         while (nextIndex < count && age >= nextIndex * interval) {
-            // Each launch carries the terrain flag as true and the target captured at start.
-            due.add(new Launch(salvoId, nextIndex, true, target));
+            // Each launch carries the target captured at start. Only the first rocket released
+            // while the terrain payload is available carries it, and doing so uses it up, so a
+            // catch-up call that releases several rockets together still hands it to one.
+            boolean terrainPayload = terrainPayloadAvailable;
+            terrainPayloadAvailable = false;
+            due.add(new Launch(salvoId, nextIndex, terrainPayload, target));
             nextIndex++;
             aliveRockets++;
         }
@@ -101,8 +110,15 @@
     }
 
     public void restoreTerrainPayload() {
-        // Has no effect unless a salvo is active.
+        // Has no effect unless a salvo is active. Once restored, the next rocket that launchesDue
+        // releases carries the payload; if every rocket has already launched it stays unused until
+        // start replaces it.
         if (active) terrainPayloadAvailable = true;
+    }
+
+    /** Returns true when the next rocket released in this salvo would carry the terrain payload. */
+    public boolean terrainPayloadAvailable() {
+        return active && nextIndex < Math.max(1, config.count()) && terrainPayloadAvailable;
     }
 
     public long salvoId() {
@@ -126,15 +142,19 @@
 
     public void load(CompoundTag tag) {
         // Negative stored numbers are raised to 0, and a missing target tag leaves the current
-        // target in place. The config is not part of the tag and stays as configured.
+        // target in place. The config is not part of the tag and stays as configured. An inactive
+        // salvo never keeps the terrain payload, matching reset.
         active = tag.m_128471_(ACTIVE_TAG);
         salvoId = Math.max(0L, tag.m_128454_(ID_TAG));
         nextIndex = Math.max(0, tag.m_128451_(NEXT_INDEX_TAG));
         aliveRockets = Math.max(0, tag.m_128451_(ALIVE_TAG));
-        terrainPayloadAvailable = tag.m_128471_(TERRAIN_TAG);
+        terrainPayloadAvailable = active && tag.m_128471_(TERRAIN_TAG);
         if (tag.m_128441_(TARGET_TAG)) target = TargetSnapshot.load(tag.m_128469_(TARGET_TAG));
     }
 
+    /**
+     * One rocket to spawn. terrainPayload is true for at most one launch per start or restore.
+     */
     public record Launch(long salvoId, int index, boolean terrainPayload, TargetSnapshot target) {
     }
 }
